The picture-loading checks cover only one shape of image: a very wide picture that has to be decoded at a quarter of its size, plus one EXIF tag, a 90° turn. Nothing checks that a picture already within the limit keeps its full size, that a single halving is used when it is enough, or that a tall picture is shrunk the same way as a wide one. Only one rotation value is checked, and every run leaves a temporary photo behind. The wanted outcome is that the shrink rule and every EXIF rotation value are checked, and that the temporary photos are cleaned up.

The image part of these tests does two things in a single method. It encodes a 4100 by 10 PNG, loads it through ImageLoader.load, and expects result.shrunk to be true and a width of 1025. Then it writes a 20 by 10 JPEG to a temporary file, sets its orientation tag to ORIENTATION_ROTATE_90 and expects readOrientation to give 90. The comment beside the PNG states the rule under test: 4100/2 is still over 2048 and 4100/4 is not. So the loader probably keeps halving the sample size until the picture fits within 2048.

One example cannot tell that rule apart from several wrong ones. A loader that always decodes at a quarter would also give 1025 for 4100. So would a loader that shrinks every picture regardless of size. The same goes for one that looks only at the width. The single EXIF case has the same weakness. A readOrientation that returned 90 for any rotation tag, or mixed up 180 and 270, would still pass. These are the next things a maintainer would want to pin down, because a wrongly turned or needlessly blurred picture is exactly what a user would notice.

I mean to widen the coverage without loosening anything. The existing assertions stay as they are, with the same 4100 by 10 input, the same 1025 width and the same failure on two bytes. The same 90° expectation also stays. I add an assertion that the large result is successful, since the test already leans on result.bitmap being there. I also add three new test methods: one for pictures within the limit, one for the halving steps and the tall side, and one that runs every rotation tag.

The PNG setup is three lines of stream juggling. Repeating that in each new case would bury the sizes that matter, so I move it into a small private static helper. It takes a width and a height, compresses an ARGB_8888 bitmap to PNG at quality 100 and returns a ByteArrayInputStream. That is exactly what the current lines do inline. The JPEG setup goes into a second helper in the same way. It takes the orientation tag value, writes the 20 by 10 JPEG at quality 90, rewrites the tag through ExifInterface and returns the file. I could have written a parameterised test instead, but that would need a new runner setup alongside Robolectric. A plain loop over a small table of tag and expected degrees fits the file's style better and needs no new library.

The helper also marks the file with deleteOnExit. Today File.createTempFile is called and the file is never removed. With four rotation cases plus the original one, that leak would grow to five files per run, so cleaning up belongs to the same piece of work.

For the within-limit case I use a 2000 by 10 picture. 2000 is not over 2048, so I expect shrunk to be false, the width to stay 2000 and the height to stay 10. I avoid exactly 2048, because the comment says "over" but I cannot be sure whether the loader compares with greater-than or greater-or-equal. A boundary guess that might be wrong would make the test fragile for no gain. 2000 sits clearly on one side of the limit.

For the single-halving case I use 2100 by 10. 2100 is over 2048, but 2100/2 is 1050, which is not. So under the stated rule the decode uses a sample size of 2 and keeps 1050 columns, with shrunk true. Under a loader that always used a quarter the same input would give 525, and the test would catch that. I do not assert the height of this result, because 10/2 is exactly 5 but I would rather not depend on how the decoder rounds short sides.

For the tall side I mirror the existing case as 10 by 4100 and expect a height of 1025 with shrunk true. The loader probably measures the larger side, or both sides. This case checks that a portrait photo of the same pixel count is handled the same way as a landscape one. I check only the height here, for the same rounding reason: 10/4 is not a whole number.

The rotation table holds ORIENTATION_NORMAL to 0, ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. The 90 case repeats what the existing test checks, but keeping it in the table makes the mapping complete in one place. The message on each assertion names the tag value, so a failure points at the exact case. That the normal tag maps to 0 is probably how readOrientation treats anything that is not a turn, and this test pins that down. assertEquals with a message and two ints resolves to the long overload, which works whether readOrientation returns int or long.

On the URI side there is one gap in the same spirit. The comment says the callback is never consulted when a folder exists, "as the final list shows". That is only shown indirectly, at the very end, after the folderless call has added its two entries. I add an assertion right after the first getUri that asked is still empty. Then a stray isUriValid call on the folder path would fail at the point where it happens, rather than showing up as an extra item in the final list.

The class comment lists what the file checks. It still says ImageLoader's shrinking and EXIF reading, which stays true but now undersells the coverage. I widen it to mention the limit, both sides and every rotation tag. I keep the rest of its wording, including the native graphics note that all of these decodes rely on.

To sum up with the inputs: a 4100 by 10 PNG gives 1025 columns, as before. A 2100 by 10 PNG should give 1050 columns and shrunk true. A 2000 by 10 PNG should keep 2000 by 10 and shrunk false. A 10 by 4100 PNG should give 1025 rows. A JPEG tagged ROTATE_180 should read as 180 and one tagged NORMAL as 0. The classes under test are unchanged, only existing calls are used in the same way, and no new imports are needed: ByteArrayOutputStream, ByteArrayInputStream, FileOutputStream and ExifInterface are already imported and still used.

@@ -1,8 +1,8 @@
 /*
  * Checks rules that need no screen. These are the recent-colour list's order and JSON round trip,
  * how UriProvider builds a file URI below Android 10 and reacts to a missing folder, and
- * ImageLoader's shrinking and EXIF reading. Native graphics mode makes bitmaps decode and encode
- * for real.
+ * ImageLoader's shrinking against its limit on either side and its reading of every EXIF turn.
+ * Native graphics mode makes bitmaps decode and encode for real.
  */
 package com.lorrazo.android.shuchusen;
 
@@ -92,6 +92,8 @@
     Uri uri = UriProvider.create(app, new StorageHelper(app), callback).getUri("1.png");
     assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
     assertTrue(uri.getPath().endsWith("/Pictures/Shuchusen/1.png"));
+    // The folder path answers on its own, so nothing has been recorded yet.
+    assertTrue(asked.isEmpty());
 
     FileStore none = new FileStore() {
       public File getDirectory() {
@@ -110,25 +112,79 @@
 
   @Test
   public void largePicturesShrinkAndExifTurnsThem() throws Exception {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageLoader loader = new ImageLoader(app);
     // 4100/2 is still over 2048 and 4100/4 is not, so the decode keeps 1025 columns.
-    Bitmap.createBitmap(4100, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    ImageLoader loader = new ImageLoader(app);
-    ImageLoader.Result result = loader.load(new ByteArrayInputStream(png.toByteArray()));
+    ImageLoader.Result result = loader.load(png(4100, 10));
+    assertTrue(result.isSuccessful());
     assertTrue(result.shrunk);
     assertEquals(1025, result.bitmap.getWidth());
     // Two bytes decode to nothing, so the result reports failure without throwing.
     assertFalse(loader.load(new ByteArrayInputStream(new byte[]{ 1, 2 })).isSuccessful());
 
+    // Only the EXIF tag is rewritten; the pixels stay unturned, and readOrientation reads the tag
+    // through the file URI.
+    File jpeg = jpegTagged(ExifInterface.ORIENTATION_ROTATE_90);
+    assertEquals(90, loader.readOrientation(Uri.fromFile(jpeg)));
+  }
+
+  @Test
+  public void picturesWithinTheLimitKeepTheirSize() throws Exception {
+    ImageLoader loader = new ImageLoader(app);
+    // 2000 is not over 2048, so the decode keeps every pixel.
+    ImageLoader.Result result = loader.load(png(2000, 10));
+    assertTrue(result.isSuccessful());
+    assertFalse(result.shrunk);
+    assertEquals(2000, result.bitmap.getWidth());
+    assertEquals(10, result.bitmap.getHeight());
+  }
+
+  @Test
+  public void shrinkingStopsAtTheFirstHalvingWithinTheLimit() throws Exception {
+    ImageLoader loader = new ImageLoader(app);
+    // 2100 is over 2048 but 2100/2 is not, so one halving is enough and 1050 columns remain.
+    ImageLoader.Result wide = loader.load(png(2100, 10));
+    assertTrue(wide.shrunk);
+    assertEquals(1050, wide.bitmap.getWidth());
+    // The tall side counts as well: 4100 rows end as 1025, just like 4100 columns do.
+    ImageLoader.Result tall = loader.load(png(10, 4100));
+    assertTrue(tall.shrunk);
+    assertEquals(1025, tall.bitmap.getHeight());
+  }
+
+  @Test
+  public void everyExifTurnReadsAsDegrees() throws Exception {
+    ImageLoader loader = new ImageLoader(app);
+    // Each row pairs an orientation tag with the degrees readOrientation should report for it.
+    int[][] cases = {
+        { ExifInterface.ORIENTATION_NORMAL, 0 },
+        { ExifInterface.ORIENTATION_ROTATE_90, 90 },
+        { ExifInterface.ORIENTATION_ROTATE_180, 180 },
+        { ExifInterface.ORIENTATION_ROTATE_270, 270 },
+    };
+    for (int[] c : cases) {
+      File jpeg = jpegTagged(c[0]);
+      assertEquals("orientation tag " + c[0], c[1], loader.readOrientation(Uri.fromFile(jpeg)));
+    }
+  }
+
+  // Encodes a blank picture of the given size as PNG, ready for ImageLoader.load.
+  private static ByteArrayInputStream png(int width, int height) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    return new ByteArrayInputStream(out.toByteArray());
+  }
+
+  // Writes a small JPEG to a temporary file that is removed on exit and rewrites only its
+  // orientation tag.
+  private static File jpegTagged(int orientation) throws Exception {
     File jpeg = File.createTempFile("photo", ".jpg");
+    jpeg.deleteOnExit();
     try (FileOutputStream out = new FileOutputStream(jpeg)) {
       Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
     ExifInterface exif = new ExifInterface(jpeg.getPath());
-    // Only the EXIF tag is rewritten; the pixels stay unturned, and readOrientation reads the tag
-    // through the file URI.
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
     exif.saveAttributes();
-    assertEquals(90, loader.readOrientation(Uri.fromFile(jpeg)));
+    return jpeg;
   }
 }
